The repair ticket test does not really prove that searching works. It looks for the ticket's id anywhere in the text of the results, so an unrelated digit run could count as a hit. The search filtered to READY is only checked for leaving the ticket out, which a filter that never returns anything also satisfies. The test should recognise the ticket by its own id and show that filtered searches follow it once its status has changed.

Both searches in this test turn the `content` node into one string and ask whether `id` occurs in it. That is a substring check over every field of every row, not a check on which tickets came back. Whether it bites depends on the shape of the ids, which the test takes as strings and does not constrain. With long random ids a false hit is unlikely; with short numeric ones it is easy, and the test should not rest on that difference.

Take an id of `12` and a search that wrongly returns some other ticket whose phone is `0944123456`. The text of `content` contains `12`, so the present `contains(id)` passes although our ticket is missing. Comparing the ids of the rows gives a list holding only the other ticket's id, and the assertion fails as it should. The mistake also runs the other way: a READY row belonging to another ticket with `12` somewhere in its phone would make `doesNotContain(id)` fail for no good reason.

The second weakness is the READY search. It runs while the ticket is still in its first state and only asserts absence. If the filter matched nothing at all, `content` would be `[]`, and `[]` does not contain `12`, so the test passes. That search also never checks the response status, unlike the one above it, so an error reply would probably surface as a null `content` node instead of a clear status mismatch. An absence check is only worth something when the same query is later shown to find the ticket.

I put the lookup into a small private helper, `ticketIds`, which sends the query, expects 200 and collects the `id` of each row. Comparing a list of strings makes `contains` and `doesNotContain` mean equality of whole ids, and the status check then covers every search. I considered `jsonPath` on `$.content[0]`, since the test already uses `jsonPath`, but that would also fix the position and in effect the number of results, which is not what these searches are about. Rows are read with `get("id").asString()`, the same way the test reads the id of the created ticket, so a numeric or textual id compares alike. I assume the rows carry the id under that name, which is probably so because the test already expects the id to occur in them; if not, the helper fails loudly.

The positive half belongs at the end, after the ticket has been read back as READY with three events. There the same serial with `status=READY` must return the ticket, and with `status=IN_PROGRESS` must not, since it has moved past that state. Together with the early absence check, this rules out a filter that always returns nothing, one that is ignored, and one that still matches a state the ticket has left. The searches are plain GETs and come after the event count is asserted, so they cannot disturb it.

The loosely typed search, with slashes for dashes and lower case, keeps exactly the query it sends now; only the way its result is judged gets stricter. The serial is built to be unique, so the ticket should sit on the first page of results and the helper needs no paging. Nothing about the API itself is asked to behave differently: these are expectations the test's own comments already state, now checked in a way that can fail.

@@ -10,6 +10,8 @@
 
 import com.bramefen.ApiTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,12 +33,10 @@
         assertThat(ticket.get("customerPhone").asString()).isEqualTo("0944123456");
 
         // Found by the serial as typed with other separators, and not among other states.
-        assertThat(read(send(HttpMethod.GET, "/api/repairs?q=" + serial.replace("-", "/").toLowerCase(), cashier, null)
-                .andExpect(status().isOk())).get("content").toString()).contains(id);
+        assertThat(ticketIds(cashier, "q=" + serial.replace("-", "/").toLowerCase())).contains(id);
         // Filtered to READY, the search leaves out the ticket while it is still in its first
         // state.
-        assertThat(read(send(HttpMethod.GET, "/api/repairs?status=READY&q=" + serial, cashier, null))
-                .get("content").toString()).doesNotContain(id);
+        assertThat(ticketIds(cashier, "status=READY&q=" + serial)).doesNotContain(id);
 
         send(HttpMethod.POST, "/api/repairs/" + id + "/status", cashier, Map.of("status", "IN_PROGRESS"))
                 .andExpect(status().isOk());
@@ -51,5 +51,23 @@
                 .andExpect(jsonPath("$.status").value("READY"))
                 .andExpect(jsonPath("$.events.length()").value(3))
                 .andExpect(jsonPath("$.events[2].note").value("new battery"));
+
+        // The filter follows the ticket: READY finds it now, the state it has left does not.
+        assertThat(ticketIds(cashier, "status=READY&q=" + serial)).contains(id);
+        assertThat(ticketIds(cashier, "status=IN_PROGRESS&q=" + serial)).doesNotContain(id);
+    }
+
+    /*
+     * The ids of the tickets a search returns. They are compared whole, since an id looked for
+     * in the text of the reply could also turn up inside a phone or a serial.
+     */
+    private List<String> ticketIds(String token, String query) throws Exception {
+        JsonNode page = read(send(HttpMethod.GET, "/api/repairs?" + query, token, null)
+                .andExpect(status().isOk()));
+        List<String> ids = new ArrayList<>();
+        for (JsonNode row : page.get("content")) {
+            ids.add(row.get("id").asString());
+        }
+        return ids;
     }
 }
